The picture screen for one drug of an order can show the wrong pictures and hand back the wrong picture count. Every load of the list is applied when it answers, whichever load it was. If the first load is slow and the user uploads meanwhile, that old answer can arrive after the newer one. The grid then falls back to the old pictures, and the returned picNum is the pre-upload count, so the order view shows too few pictures for that position. Only the most recently requested list should be shown and reported.

Today showPictures builds a ShowPicturesReq, hands it to a new DataHandler and calls start(). Whatever that handler later delivers is acted on unconditionally. getDataSuccess parses the response and, on the SUCCESS message, calls showList. showList replaces the grid's adapter and, once uploaded is true, sets this screen's result with position, picNum and isFromOrderPhotos. getDataFailure shows the network toast. Nothing ties an answer to the request that produced it. Nothing tells whether a newer request has been started since.

Loads really can overlap here. onCreate starts one load right away, and the add button stays usable while that load is in flight. When the picker comes back with result code 1, onActivityResult sets uploaded and calls showPictures again, so a second request starts while the first may still be pending. A second upload before the first reload answers causes the same overlap. Network answers need not come back in the order they were sent.

Take an order where the drug has 3 pictures stored and the first load is slow. The user adds 2 pictures. The reload answers first with 5 pictures, the grid shows 5, and the result gets picNum 5. Then the original load answers with 3 pictures. showList rebuilds the grid with 3 pictures and, because uploaded is already true, overwrites the result with picNum 3. The caller then records 3 pictures for a position that really has 5. Even when the old answer arrives before the new one, the result briefly holds picNum 3. In that order it is corrected a moment later, but only by luck of timing.

I give each load a number. A new int field, loadSeq, is incremented at the top of showPictures, and the value is captured in a final local seq that the anonymous listener can see. In getDataSuccess and getDataFailure the first thing checked is whether seq still equals loadSeq. If it does not, a newer load has been started and this answer is dropped. In the example above, the initial load carries seq 1 and the reload carries seq 2. When seq 1 answers late, loadSeq is 2, so nothing happens. The grid keeps the 5 pictures and the result keeps picNum 5.

I considered cancelling the earlier DataHandler instead. The only use of it in this code is the constructor plus start(), and I would rather not depend on a cancel method that may not exist or may not stop a callback already queued. A counter needs nothing from DataHandler. It only relies on the callbacks and showPictures running on the same thread. They are probably both on the main thread, since the callbacks show toasts and touch views directly. I also considered comparing picture counts and keeping the larger one. That would be wrong once pictures can be deleted on the server, and it would still let an old list replace the grid.

Edge cases follow from the guard. A stale failure no longer shows the network toast, which is right: the newer request may still succeed, and a failure message about an abandoned load would only confuse. A failure of the newest load still toasts exactly as today. If the newest load fails after an upload, no result is set by it, which is no different from now. If an earlier current load had already set the result, that result stands. A single load with no overlap behaves exactly as before, because seq equals loadSeq when it answers. The default cancelled result when nothing was uploaded is untouched, because the guard sits in front of the same showList path. The extras, their names and the result code 1 stay as they are, so the caller reading position and picNum sees nothing new in the format.

Two comments become inaccurate and need mending. The file header says each reload after an upload sets the result. The javadoc on uploaded says every later reload updates it. Both now hold only for the load that is still the latest when it answers, so I reword them and document the new field next to uploaded.

A test should start the screen, trigger the onCreate load, deliver a result code 1 to onActivityResult, and then complete the two loads in reverse order. The first should report 5 pictures, the second 3. The test should assert that the grid holds 5 items and that the result intent carries picNum 5 and the passed position. A second case should check that a stale failure produces no toast. This probably needs the network layer stubbed so responses can be released on demand. The existing Robolectric setup that already starts this screen is the natural place for it.

@@ -3,7 +3,8 @@
  * more. onCreate reads drugCode, orderCode and position from the intent and loads the list with
  * showPictures. The add button goes through BaseActivity.selectPictures. When the picker returns
  * result code 1, the uploaded flag is set and the list is fetched again. Each reload after an
- * upload sets this screen's result, so the caller learns the new picture count for that position.
+ * upload that is still the latest load when it answers sets this screen's result, so the caller
+ * learns the new picture count for that position; answers to superseded loads are dropped.
  */
 package com.garneno.logistics.qsy.ui;
 
@@ -40,10 +41,15 @@
     private String orderCode;
     private int position;
     /**
-     * Becomes true after the first successful upload and stays true, so every later reload updates
-     * the result.
+     * Becomes true after the first successful upload and stays true, so every later reload that is
+     * still current when it answers updates the result.
      */
     private boolean uploaded;
+    /**
+     * Incremented by every showPictures call. An answer is applied only while its number is still
+     * the latest, so an earlier load that finishes late cannot overwrite a newer list or result.
+     */
+    private int loadSeq;
     private GridView gv_photos;
     private View tv_empty;
 
@@ -71,6 +77,7 @@
     }
 
     public void showPictures() {
+        final int seq = ++loadSeq;
         ShowPicturesReq req = new ShowPicturesReq();
         RequestHeader header = new RequestHeader();
         HttpUtils.addHeader(header);
@@ -85,6 +92,11 @@
 
             @Override
             public void getDataSuccess(String result) {
+                if (seq != loadSeq) {
+                    // A newer load was started after this one; only its answer may update the
+                    // grid and the result.
+                    return;
+                }
                 try {
                     ShowPicturesResp resp = new Gson().fromJson(result, ShowPicturesResp.class);
                     // Success is recognised by the literal message SUCCESS rather than by a
@@ -100,6 +112,10 @@
 
             @Override
             public void getDataFailure() {
+                if (seq != loadSeq) {
+                    // The failed load was superseded; the newer one may still succeed.
+                    return;
+                }
                 Toaster.showShort(OrderPhotosActivity.this, "网络异常，图片加载失败");
             }
         }).start();
